The client can send GET, POST and PUT requests but has no way to send an HTTP DELETE. Anyone talking to a REST-style backend has to work around the client to remove a resource, and those requests then miss the shared connection pool, the shared context, the header and response interceptors, and per-Context cancellation. DELETE should be offered with the same call shapes as GET: with or without query parameters, and with or without an Android Context for cancellation. Failures should go to the response handler the same way. Existing GET behaviour, including the cached-response shortcut, must stay exactly as it is.

The ResponseHandler side of the client has three verbs today. `get(Context, String, RequestParams, ResponseHandler)` appends the parameters to the URL, checks the page cache, builds an `HttpGet` and passes it to `sendRequest`. The `post` and `put` families turn `RequestData` into an entity, attach it to an `HttpPost` or `HttpPut`, and call the same `sendRequest`. Every path except the cached-response shortcut ends in `sendRequest`, which submits a `RequestRunnable` to the executor and, when a Context is given, records the Future under it so `cancelRequests` can reach it. No path builds a DELETE request, so a caller has nothing to use for that verb.

The missing verb is easy to fill because `sendRequest` accepts any `HttpUriRequest`. An `HttpDelete` from the same Apache package as `HttpGet` can go straight through it. It then gets the shared `httpClient` and `httpContext`, the retry handler, the interceptors and the pending-request tracking with no further work. The only new import is `org.apache.http.client.methods.HttpDelete`.

I model DELETE on GET, not on POST or PUT. A DELETE request usually has no body, and `HttpDelete` is not an `HttpEntityEnclosingRequestBase`, so `attachEntity` cannot take it anyway. Parameters therefore go in the query string, as they do for GET. So the public shape follows `get`: a short form with a URL and handler, one with `RequestParams`, one with a Context, and the full form with Context and `RequestParams`. Each short form delegates to the full one with nulls, the same way the GET overloads do.

The query-string construction exists today as the same three-line `if (null != params)` block in two places: the CompletionListener `get` and the ResponseHandler `get(Context, ...)`. A third copy for DELETE would spread the same `StringBuilder` expression, with its `StringDecryptor.decryptText("")` joining text, over three methods. I move it into one private helper that returns the URL unchanged when params is null and otherwise appends exactly what the current code appends. Both GET methods call the helper, and so does the new DELETE method. The expression is moved character for character, so the GET URLs do not change. For `get("u", null, handler)` the URL stays "u" in both versions. For a non-null params the result is "u", then the same joining text, then `params.toString()`, as before.

I leave the cache out of DELETE on purpose. The GET path returns `settings.getCache().get(url)` straight to `onSuccess` when caching is enabled. Doing that for DELETE would report success without reaching the server, which is wrong for a request whose whole point is its side effect. The DELETE method always goes to `sendRequest`. Clearing any cached GET entry for the same URL is a separate question, and I don't know what the cache interface offers beyond `get`, so I don't touch it.

Error handling copies the siblings. The `new HttpDelete(url)` and the `sendRequest` call sit inside a try, and any exception goes to `responseHandler.onFailure(e, 0, e.getMessage())`. A malformed URL, which makes the request constructor throw an IllegalArgumentException, therefore reaches the handler and does not escape to the caller, just as it does for GET, POST and PUT. Like those methods, a null handler with a bad URL would still fail inside the catch. I keep that behaviour the same as the siblings rather than handling it only for DELETE.

No existing name changes. The `get`, `post`, `put`, `download` and `request` signatures stay as they are, so callers such as the download and URL tasks that take this client are unaffected. The new methods are all named `delete`. None of them clashes with an existing overload, because no method of that name exists yet. Each `delete` overload has the same parameter types as its `get` counterpart, but the names differ, so nothing is ambiguous.

A test should check several things. `delete(url, handler)` submits a request whose method is DELETE and whose URI equals the given URL. `delete(url, params, handler)` produces the same URI that `get(url, params, handler)` would build for the same params. A DELETE for a URL that has a cached GET entry still goes to the executor and is not answered from the cache. A DELETE issued with a Context is cancelled by `cancelRequests(context, true)`. A regression check should also confirm that the GET overloads build the same URLs they built before the helper was introduced.

@@ -20,6 +20,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -79,10 +80,7 @@
      * @param params additional parameters to the get request.
      */
     public void get(String url, RequestParams params, CompletionListener listener) {
-        if (null != params) {
-            url = new StringBuilder(url).append(StringDecryptor.decryptText("")).append(params.toString()).toString();
-        }
-        get(url, listener);
+        get(appendQuery(url, params), listener);
     }
 
     /**
@@ -345,9 +343,7 @@
      * @param responseHandler the response handler instance that should handle the response.
      */
     public void get(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
-        if (null != params) {
-            url = new StringBuilder(url).append(StringDecryptor.decryptText("")).append(params.toString()).toString();
-        }
+        url = appendQuery(url, params);
         //check cached response
         if (null != responseHandler && true == settings.isCacheEnabled()) {
             String cached = settings.getCache().get(url);
@@ -477,6 +473,65 @@
         }
     }
 
+
+    /**
+     * Perform a HTTP DELETE request, without any parameters.
+     *
+     * @param url             the URL to send the request to.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void delete(String url, ResponseHandler responseHandler) {
+        delete(null, url, null, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP DELETE request with parameters appended to the URL.
+     *
+     * @param url             the URL to send the request to.
+     * @param params          additional DELETE parameters to send with the request.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void delete(String url, RequestParams params, ResponseHandler responseHandler) {
+        delete(null, url, params, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP DELETE request and track the android Context which
+     * initiated the request.
+     *
+     * @param context         the android Context which initiated the request.
+     * @param url             the URL to send the request to.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void delete(Context context, String url, ResponseHandler responseHandler) {
+        delete(context, url, null, responseHandler);
+    }
+
+    /**
+     * Perform a HTTP DELETE request and track the android Context which
+     * initiated the request. Responses are never served from the cache.
+     *
+     * @param context         the android Context which initiated the request.
+     * @param url             the URL to send the request to.
+     * @param params          additional DELETE parameters to send with the request.
+     * @param responseHandler the response handler instance that should handle the response.
+     */
+    public void delete(Context context, String url, RequestParams params, ResponseHandler responseHandler) {
+        url = appendQuery(url, params);
+        try {
+            HttpDelete httpDelete = new HttpDelete(url);
+            sendRequest(httpClient, httpContext, httpDelete, null, responseHandler, context);
+        } catch (Exception e) {
+            responseHandler.onFailure(e, 0, e.getMessage());
+        }
+    }
+
+    private String appendQuery(String url, RequestParams params) {
+        if (null != params) {
+            url = new StringBuilder(url).append(StringDecryptor.decryptText("")).append(params.toString()).toString();
+        }
+        return url;
+    }
 
     /**
      * Submits a request to the executor.
